Responses from the chat server are turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent as, say, EUC-KR or ISO-8859-1 with its charset stated comes back garbled. Requests are already sent as UTF-8. Responses should be decoded with the charset the server names. When no charset is named, the declaration cannot be parsed, or the runtime does not support it, the text should come out exactly as it does today. Callers should not need to change anything.

Today, process takes the response entity, opens its stream and hands it to postProcess(InputStream). That method reads everything into a ByteArrayOutputStream and finishes with new String(lDataBytes). Its doc comment openly says it decodes with the platform default charset. The entity, with its Content-Type header, never reaches the decoding step, so any charset parameter the server declares is thrown away. The request side takes care to encode as UTF-8 and the client params name utf-8, but nothing on the response side does the same.

The cause is simply that the charset is never looked up. HttpCore already has a helper for this, EntityUtils.getContentCharSet(entity), which returns the charset parameter of the Content-Type header or null. It lives in a library the class already depends on, so I only need an import for it.

I could swap the whole read for EntityUtils.toString(entity). That would change more than asked, though. It picks its own fallback charset, it reads the stream itself, and it would bypass postProcess and its code 21 handling. It would also change how the close in finally behaves. I would rather keep the existing read loop and error codes and change only the final decoding step. So process looks up the charset once and passes it to a new postProcess(InputStream, String). The old postProcess(InputStream) stays public with its current behaviour by delegating with a null charset. I write that as a (String) cast, so the call cannot be confused with the existing postProcess(InputStream, int). The decoding itself goes into a small private helper.

Fallbacks matter here, because the task is to keep today's output whenever the declared charset cannot be used. getContentCharSet can throw org.apache.http.ParseException, a runtime exception, on a malformed header. I catch it, log it in the class's usual way, and continue with a null charset. For a null entity it would throw IllegalArgumentException. The present code fails there with a NullPointerException at entity.getContent(), so I only call the lookup when the entity is non-null and leave that later failure as it is. An unknown or illegal charset name makes new String(bytes, name) throw UnsupportedEncodingException. The helper catches that, logs it, and decodes with the platform default instead. The result is that no new exception escapes process and the existing codes 21, 31, 32 and 33 keep their meaning.

Here are two examples. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today, on a UTF-8 default platform, new String gives the replacement character U+FFFD. After the fix the helper decodes it as ISO-8859-1 and returns "é". Now say the server answers "text/plain" with no charset and the UTF-8 bytes of a Korean greeting. getContentCharSet returns null, the helper calls new String(pData), and the result is identical to today's.

File mode is out of scope. process calls postProcess(is, 1) only when fileMode is set, and that branch writes raw bytes to a file and returns the "filemode" marker, so no decoding happens there. The byte-array branch of the int overload is only reached if someone calls it directly with fileMode false. Its comment still truthfully says it uses the platform default, so I leave it alone. The doc comment of postProcess(InputStream) does become inaccurate, so I rewrite it to say it is the null-charset form, and the new overload carries the full description, including the fallback.

Callers in the chat control code only call process(url, nameValuePairs), so they compile unchanged. They get different strings only when the server declares a charset that differs from the platform default, and in that case the new string is the correct one. The download utility only uses serverUrl, which I do not touch.

A test should feed postProcess(InputStream, String) known bytes with an explicit charset and check the decoded text. It should also check that a null charset, and a bogus name like "no-such-charset", both give the same result as new String(bytes). At the process level, a stub entity with a malformed Content-Type should still return the body rather than throw.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +48,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <PRE>
@@ -223,6 +225,16 @@
         }
         
         HttpEntity entity = response.getEntity();
+        // The body is decoded with the charset the server declares in its Content-Type; a missing
+        // or malformed declaration leaves the platform default in place.
+        String lCharset = null;
+        if (entity != null) {
+            try {
+                lCharset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
         InputStream is = null;
         String lStringBuffer = null;
         try {
@@ -248,7 +260,7 @@
             if (fileMode) {
                 lStringBuffer = postProcess(is, 1);
             } else { 
-                lStringBuffer = postProcess(is);
+                lStringBuffer = postProcess(is, lCharset);
             }
         }
         catch (BeanInfoException e) {
@@ -359,11 +371,18 @@
     }
     
     /**
+     * Same as postProcess(pIs, null): the body is decoded with the platform default charset.
+     */
+    public String postProcess(InputStream pIs) throws BeanInfoException {
+        return postProcess(pIs, (String) null);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks into a buffer starting at 2048 bytes, then
-     * decodes with the platform default charset; a read failure throws code 21. The stream is left
-     * open and process closes it.
-     */
-    public String postProcess(InputStream pIs) throws BeanInfoException {
+     * decodes with pCharset, or with the platform default charset when pCharset is null or not
+     * supported; a read failure throws code 21. The stream is left open and process closes it.
+     */
+    public String postProcess(InputStream pIs, String pCharset) throws BeanInfoException {
         // initialization
         String lReceveData;
         
@@ -385,8 +404,23 @@
             throw new BeanInfoException(e.toString(), 21);
         }
         byte[] lDataBytes = baos.toByteArray();   
-        lReceveData = new String(lDataBytes);
+        lReceveData = decodeBody(lDataBytes, pCharset);
         return lReceveData;
     }
 
+    /**
+     * Decodes the body with the given charset; a null or unsupported charset falls back to the
+     * platform default.
+     */
+    private String decodeBody(byte[] pData, String pCharset) {
+        if (pCharset != null) {
+            try {
+                return new String(pData, pCharset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(getClass().getSimpleName(), e.toString());
+            }
+        }
+        return new String(pData);
+    }
+
 }
